The view layout always uses fixed spacing: 60 px horizontally and 40 px vertically. These gaps control the left margin of the select column, the distance to the data-source area, the gaps between stacked select bands and the padding around joined data sources. Whoever creates the layouter cannot make dense views more compact or give crowded views more room without changing this class. The layouter should accept custom horizontal and vertical spacing when it is created. Creating it with no arguments must keep today's spacing exactly. Spacing values that would break the layout must be refused right away.

Today `xMargin` and `yMargin` are instance fields set inline to 60 and 40 and marked final, so nothing can change them. Most of the spacing in a view layout comes from them. `doLayoutViewDefinition` places the view node at (`xMargin`, `yMargin`) and stacks the select below it with `yMargin` between them. It sets `xViewOffset` from `xMargin * 2` while a select is placed and to `maxSelectWidth + xMargin * 3` at the end. `positionViewSelect` moves `yViewOffset` down by the sub-graph height plus `yMargin` after each sub-graph and enforces a minimum band height of the select's height plus `4 * yMargin`. `addDataSourceNode` uses `yMargin` as the top and bottom padding of joined data sources. `updateSelectNodes` and `updateShape` center the view node, union icons and selects starting from `xMargin`. The two fields are the one real knob the layout has, but it is locked.

The class has no explicit constructor, and it is created with `new DdlDirectedGraphLayout()` in the diagram editor and in the feature provider. I keep that no-argument constructor. It delegates to a new two-argument constructor that takes the horizontal and vertical margin. The fields stay final, lose their inline values, and are assigned in the constructor. Two public constants, `DEFAULT_X_MARGIN` at 60 and `DEFAULT_Y_MARGIN` at 40, hold the old values so callers can refer to the defaults. Existing callers still get the same object with the same spacing, so nothing they see changes.

I also considered a setter. A setter would let the spacing change between `doLayout` and the update pass. The update methods read state that `doLayout` computed with the old margins, while `updateSelectNodes` and `updateShape` read `xMargin` again, so one pass would mix two spacings. Setting the margins in the constructor keeps them fixed for the layouter's whole life, which matches the current final fields. I do not touch `DATASOURCE_SHIFT`, `JOIN_SHIFT` and `JOIN_TEXT_SHIFT_Y`. They size the room kept for join nodes and the join label placement, not the gaps between blocks, and `updateShape` relies on them matching each other.

Validation matters because of one condition in `updateShape`. A non-select shape moves right by `xViewOffset` only when its `layoutOffset` is greater than zero, so a positive offset is what marks a node as part of a sub-graph. Without a public select node, `yViewOffset` starts at `yMargin`, and the first band's nodes are tagged with that value. With `yMargin` 0 those nodes would be tagged 0, would not be shifted, and would be drawn on top of the select column. A negative value would also give negative padding in `addDataSourceNode`. So the vertical margin must be positive. I require the same of the horizontal margin: with 0 the data-source area would start right at `maxSelectWidth` and the view would sit against the diagram's left edge. Either bad value throws an `IllegalArgumentException` that names both values, so the mistake shows up when the layouter is built and not as a broken diagram.

Here are two examples for a view whose widest select node is 300 wide. With the defaults, the final `xViewOffset` is 300 + 180 = 480, and the second select's band starts 40 below the first band's bottom. Created with (30, 20), the same view gets an `xViewOffset` of 300 + 90 = 390, the view node sits at (30, 20), bands are 20 apart, and the minimum band height for a 40-high select falls from 40 + 160 = 200 to 40 + 80 = 120.

Several comments give worked numbers that assume the default margins: the `xViewOffset` javadoc (300 + 180 = 480), the centering comment in `updateSelectNodes` (60 + 50 = 110) and the comment about the early data-source offset in `doLayoutViewDefinition` (60 + 200 + 120 = 380). They stay correct for the defaults, but with custom margins they would be misleading. I add "with the default margins" to each of them and leave the formulas as they are. The javadocs of the two margin fields describe their role, not their value, so they still hold.

`clearLayoutData` resets collections but never the margins, which is right now that the margins are construction-time settings. Since `GenericDirectedGraphLayouter` is probably built with its own no-argument constructor, the new constructor can rely on the implicit super call.

A test should build the layouter with no arguments and with explicit (60, 40) and check that both give identical shape positions for the same view. It should check that a smaller pair such as (30, 20) moves the view node to (30, 20) and the data sources to `maxSelectWidth + 90`. It should also check that 0 or a negative value for either margin throws, and that the first band's data sources are still moved right when the view needs no public select node.

@@ -66,12 +66,20 @@
    * Left margin of the select column and the horizontal gap unit; the data-source area finally
    * starts at maxSelectWidth plus three times this value.
    */
-  private final int xMargin = 60;
+  private final int xMargin;
   /**
    * Vertical gap between the stacked view, select and sub-graph blocks; also the top and bottom
    * padding of joined data sources.
    */
-  private final int yMargin = 40;
+  private final int yMargin;
+  /**
+   * Horizontal margin used by the no-argument constructor.
+   */
+  public static final int DEFAULT_X_MARGIN = 60;
+  /**
+   * Vertical margin used by the no-argument constructor.
+   */
+  public static final int DEFAULT_Y_MARGIN = 40;
   /**
    * Width added to the left of a data source that has a join or association node, reserving room
    * for that node; updateShape draws the data source shape shifted right by the same amount.
@@ -94,7 +102,8 @@
   private boolean fViewLayout = false;
   /**
    * Horizontal shift for non-select shapes that carry a positive vertical offset; after
-   * doLayoutViewDefinition it is maxSelectWidth + 3 * xMargin, e.g. 300 + 180 = 480.
+   * doLayoutViewDefinition it is maxSelectWidth + 3 * xMargin, e.g. 300 + 180 = 480 with the
+   * default margins.
    */
   private int xViewOffset = 0;
   /**
@@ -162,6 +171,31 @@
    * updateShape adds it to the laid-out y to stack the bands.
    */
   private Map<Node, Integer> mapSelectOffset = null;
+
+  /**
+   * Creates a layouter with the default spacing DEFAULT_X_MARGIN and DEFAULT_Y_MARGIN.
+   */
+  public DdlDirectedGraphLayout() {
+    this(DEFAULT_X_MARGIN, DEFAULT_Y_MARGIN);
+  }
+
+  /**
+   * Creates a layouter with custom spacing for view layouts. Both margins must be positive: a
+   * vertical margin of zero would tag the first select band with offset 0, so its data sources
+   * would not be shifted out of the select column.
+   *
+   * @param xMargin left margin of the select column and horizontal gap unit
+   * @param yMargin vertical gap between stacked blocks and padding of joined data sources
+   * @throws IllegalArgumentException if a margin is not positive
+   */
+  public DdlDirectedGraphLayout(final int xMargin, final int yMargin) {
+    if (xMargin <= 0 || yMargin <= 0) {
+      throw new IllegalArgumentException("Layout margins must be positive: " + xMargin + ", "
+          + yMargin);
+    }
+    this.xMargin = xMargin;
+    this.yMargin = yMargin;
+  }
 
   /**
    * Empties every per-layout collection before delegating to the base class; viewNode, fViewLayout
@@ -276,7 +310,7 @@
    */
   private void updateSelectNodes() {
     // Centers the view shape in the select column; e.g. maxSelectWidth 300 and view width 200 give
-    // x = 60 + 50 = 110.
+    // x = 60 + 50 = 110 with the default margins.
     if (viewNode != null) {
       Shape viewShape = (Shape) getNode2ShapeMap().get(viewNode);
       if (viewShape != null) {
@@ -579,7 +613,7 @@
     viewNode.y = y0;
     maxSelectWidth = viewNode.width;
     // Until a select node is placed, data sources start 2 * xMargin right of the view; e.g. view
-    // width 200 gives 60 + 200 + 120 = 380.
+    // width 200 gives 60 + 200 + 120 = 380 with the default margins.
     xViewOffset = viewNode.x + viewNode.width + xMargin * 2;
     yViewOffset = yMargin;
 
